When the JsClient job finishes successfully, its listener only receives "m" set to "m_f_j_c". It cannot tell whether the network was used or the cached copy was fresh enough to skip the request. It also cannot tell whether anything was stored, because a server reply with an empty JsClient still reports success. Nor does it know when the next non-forced run will fetch again.

Success results should carry three extras, and callers must read them by name:

- "fetched" (boolean) says whether a download happened.
- "cached" (boolean) says whether a fresh copy is in place.
- "next_update_in" (milliseconds) says how long until the next fetch is due, and is given only when "cached" is true.

Failure results stay as they are.

Right now execute() has two ways to reach success, and they look the same to the listener. The first is the early return when forceUpdate is false and the stored interval has not yet passed since the stored update time. The second follows a successful HTTP response with a parseable body. Both put only "m" = "m_f_j_c" into the bundle before policy.send(). The fetch path has a third, quieter case: if "JsClient" parses to an empty string, the else branch logs "JsClient is not valid, can't cache it" and the code still falls through to the same success bundle. A listener that wants to schedule the next run, or to know whether a usable client exists, has nothing to go on.

I want each success bundle to describe what happened. "fetched" is false on the skip path and true on the download path. "cached" is true on the skip path, because the freshness check has just said the stored copy is current. On the download path it is true exactly when the JsClient string was non-empty and the three Prefs writes ran. "next_update_in" is the number of milliseconds until a non-forced job would stop skipping. The existing "m" value stays, so anyone checking only "m" sees no difference.

On the skip path the freshness test is System.currentTimeMillis() - lastUpdateTime > updateInterval. I pull the subtraction into a local, elapsed, so the same value feeds both the test and the remaining time, with no second clock read. Inside the !updateIsNeeded branch, elapsed <= updateInterval holds, so updateInterval - elapsed is never negative. Take the example already in the comment: interval 86,400,000, last update 3,600,000 ms ago. Today that yields only "m". With the change it also yields fetched=false, cached=true and next_update_in=82,800,000.

On the download path I compute a cached flag from the same condition the if already uses, jsClient != null && !jsClient.isEmpty(), and use it as the if condition so the two cannot drift apart. When it is true, the interval that was just written to "d_a_j_c_u_i" is exactly the time until the next fetch, since "d_a_j_c_l_u_t" was set to now. So a body without "UpdateInterval" gives next_update_in=86,400,000 through the optLong default. When it is false, nothing was written and any earlier job's values still govern the next check. Reporting a number there would be a guess, so I leave "next_update_in" out and set cached=false. A body whose "JsClient" is "" thus gives m_f_j_c, fetched=true, cached=false, and no next time. Today that case is indistinguishable from a real store.

I considered adding a negative "next_update_in" or a sentinel instead of omitting the key. Omission is cleaner: Bundle.getLong with a default lets the caller choose, and containsKey is an exact test. I also considered clamping a negative server interval. The freshness check uses the raw stored value, though, so a negative interval already means "always fetch". Reporting the raw value keeps the extra consistent with what the next run will actually do.

The three failure branches all end at the single block that puts "data" and sends with "m" = "m_e". I leave them untouched. A failure says nothing reliable about the cache, and adding fields there would invite callers to trust them. The comment above that block and the file header need updating so the documented extras match the behaviour. The header also needs to say that "next_update_in" appears only alongside cached=true.

Nothing in the constructor or the builder path changes. JsClientFetchJobBuilder keeps calling the same package-private constructor with the same arguments. The Prefs keys, their types and the values written are unchanged, so stored data from earlier runs keeps working. The new keys are plain bundle extras, which policy.putExtras presumably forwards to the listener like the existing ones. That forwarding still has to be checked on the receiving side.

A test should pin down four cases. First, a fresh cache with forceUpdate false gives fetched=false, cached=true and next_update_in equal to interval minus elapsed, with no request made. Second, forceUpdate true with a valid body gives fetched=true, cached=true and next_update_in equal to the body's UpdateInterval. Third, a body missing UpdateInterval yields 86,400,000. Fourth, an empty JsClient gives cached=false and no "next_update_in", and the Prefs are left as they were. The failure bundles should be asserted to contain none of the three new keys.

@@ -3,8 +3,11 @@
  * the time it was stored. The network is skipped while the cached copy is still fresh, unless
  * forceUpdate is set. In execute(), each return follows a single send through policy, with the
  * job's tag as the action. The "m" extra is "m_f_j_c" when the fetch succeeds or is skipped, and
- * "m_e" on failure, with an AdsException under "data". The Prefs keys persist across runs, so a
- * later job's freshness check depends on what an earlier job stored.
+ * "m_e" on failure, with an AdsException under "data". On success the bundle also carries the
+ * boolean "fetched" (whether the network was used), the boolean "cached" (whether a fresh JsClient
+ * copy is stored) and, only when "cached" is true, the long "next_update_in": the milliseconds until
+ * a non-forced job fetches again. Failure bundles carry none of these three. The Prefs keys persist
+ * across runs, so a later job's freshness check depends on what an earlier job stored.
  */
 package ir.talriza.banner.task;
 
@@ -57,14 +60,20 @@
                     "d_a_j_c_l_u_t",
                     -1L
             );
-            // When nothing is cached, both values default to -1, so now minus -1 exceeds -1 and a
-            // fetch happens. Example: the stored interval is 86,400,000 and the last update was
-            // 3,600,000 ms ago. Since 3,600,000 > 86,400,000 is false, no fetch happens.
-            final boolean updateIsNeeded = System.currentTimeMillis() - lastUpdateTime > updateInterval;
+            // When nothing is cached, both values default to -1, so the elapsed time, now minus -1,
+            // exceeds -1 and a fetch happens. Example: the stored interval is 86,400,000 and the last
+            // update was 3,600,000 ms ago. Since 3,600,000 > 86,400,000 is false, no fetch happens.
+            final long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            final boolean updateIsNeeded = elapsed > updateInterval;
 
             if (!updateIsNeeded) {
                 Logger.log("ADAD_SDK", "The JsClient has already updated");
                 bundle.putString("m", "m_f_j_c");
+                bundle.putBoolean("fetched", false);
+                bundle.putBoolean("cached", true);
+                // Here elapsed <= updateInterval, so the remaining time is never negative. With the
+                // example above it is 86,400,000 - 3,600,000 = 82,800,000 ms.
+                bundle.putLong("next_update_in", updateInterval - elapsed);
                 result = TaskStatus.SUCCESS;
                 policy.putExtras(bundle);
                 policy.send();
@@ -87,7 +96,8 @@
                     final String jsClient = jsonObject.getString("JsClient");
 
                     // Cache the update interval and jsClient
-                    if (jsClient != null && !jsClient.isEmpty()) {
+                    final boolean cached = jsClient != null && !jsClient.isEmpty();
+                    if (cached) {
                         Prefs.getInstance().putString(context, "d_a_j_c", jsClient);
                         Prefs.getInstance().putLong(context, "d_a_j_c_u_i", updateInterval);
                         Prefs.getInstance().putLong(context, "d_a_j_c_l_u_t", System.currentTimeMillis());
@@ -95,6 +105,14 @@
                         Logger.log("ADAD_SDK", "JsClient is not valid, can't cache it");
                     }
                     bundle.putString("m", "m_f_j_c");
+                    bundle.putBoolean("fetched", true);
+                    bundle.putBoolean("cached", cached);
+                    // The last update time was just set to now, so the next fetch is one interval
+                    // away. An empty JsClient stores nothing and leaves an earlier job's values in
+                    // charge, so no next update time is reported then.
+                    if (cached) {
+                        bundle.putLong("next_update_in", updateInterval);
+                    }
                     result = TaskStatus.SUCCESS;
                     policy.putExtras(bundle);
                     policy.send();
@@ -117,7 +135,8 @@
         }
 
         // All three failure paths arrive here, each having set "m" to "m_e" and created an
-        // exception. The exception is attached under "data" before the single send.
+        // exception. The exception is attached under "data" before the single send. The
+        // "fetched", "cached" and "next_update_in" extras are only put on success.
         bundle.putSerializable("data", jobException);
         result = TaskStatus.FAILURE;
         policy.putExtras(bundle);
